The list of monitored message ids can end up holding the same id more than once. Adding an id never checks whether it is already listed, and removing an id drops only its first copy. So when a message is saved twice and then deleted, its id stays in the list and the retriever and deleter keep treating a deleted message as monitored. Each id should appear in the list at most once. One removal should make it disappear. Copies already stored more than once should stop showing up as separate entries.

The id list lives in one preference string, with every id followed by the ":#" delimiter. `getIdList` splits that string and keeps every non-empty piece, in stored order and with repeats. `addIdToMonitoredList` reads that list, joins it back together, and appends the new id without looking for an existing copy. `removeIdFromMonitorList` reads the list, calls `items.remove(id)` once, and rewrites the string. The comments even admit both halves of the problem: the add comment says the list "may hold duplicates", and the remove comment says a duplicated id "stays listed once more".

Together these give a real inconsistency. The saver probably calls `addIdToMonitoredList` each time it stores a message. If the same message id is stored twice, it is listed twice. The deleter then calls `removeIdFromMonitorList(messageId)` once. It also uses `getIdList` to report what is left, so a deleted message still appears there. Take a stored value of "a:#b:#" and add "a". Today that produces "a:#b:#a:#", and `getIdList` returns [a, b, a]. Removing "a" then writes "b:#a:#", and "a" is still monitored.

I want the invariant that each id is listed at most once, and I want it enforced in three spots. Enforcing it only on add would not help lists already stored with repeats. Enforcing it only on remove (removing every occurrence) would fix deletion, but `getIdList` would still hand the retriever and saver the same id twice. So reading, adding and removing all have to agree.

For reading, I collect the split pieces into a `LinkedHashSet` and return a new `ArrayList` built from it. That keeps the order of first occurrence and drops later repeats. The method still returns a fresh, mutable `List<String>`, which the remove path depends on because it mutates the result. The empty-piece check stays as it is. The split and the delimiter are unchanged, so the stored format is exactly what it was. This needs a `java.util.LinkedHashSet` import. I prefer it to a `contains` check inside the loop, which would make reading quadratic for no benefit.

For adding, I take the deduplicated list, append the id only if it is not already there, and always write the list back. Always writing has a deliberate side effect. A stored string such as "a:#b:#a:#" gets rewritten as "a:#b:#" followed by any new id the first time anything is added, so old repeats are cleaned up rather than just hidden. Odd inputs keep today's behaviour. A null id still ends up as the text "null", because `StringBuilder.append` of a null string writes that. An empty id still becomes a bare ":#", which reading drops.

For removing, the structure stays the same: return early on an empty list, and rewrite only when `contains(id)` is true. Because the list now comes from the deduplicating `getIdList`, the single `items.remove(id)` removes the only copy. The rewrite then stores the deduplicated remainder. With "a:#b:#a:#" stored, removing "a" now reads [a, b], leaves [b], and writes "b:#". After that the id is gone from both the in-memory list and the stored string.

The add and remove paths currently build the joined string with two different loops, one a for-each and one indexed. Now both write a whole list, so I move the join into a single private helper. It appends every id followed by `DELIMITER_ID_LIST_ITEMS` and stores the result under `ID_LIST_KEY` with `apply`, the same asynchronous write both paths use today. Keeping it private means no caller-facing name changes. Since the join happens in one place, the format cannot drift between add and remove.

Some comments have to change with the code. The `getIdList` comment should say that repeated ids come back once, at their first position. The add comment's "may hold duplicates" becomes false and should say the id is appended only when absent and that the list is rewritten either way. The remove comment's note about the id "staying listed once more" becomes false. The class header describes the id list format, so it should also state that each id is listed at most once. I am leaving the array and message-array methods alone, because they have nothing to do with this invariant.

What callers notice: `getIdList` no longer returns repeats. Adding an id that is already present leaves the order unchanged instead of appending a second copy. One removal now really removes the id. The saver probably iterates `getIdList` to work over all stored messages, and with duplicates gone it no longer visits the same message twice, which is the intended result. The rest is unchanged: the delimiter, the key, the use of `apply`, the early return on an empty list, and the ordering of ids that are distinct.

A test should pin several cases, starting with the example case. Seed "a:#b:#" and add "a". `getIdList` should return [a, b] and the stored string should be "a:#b:#". Then remove "a". The list should be [b] and the string "b:#". A second case seeds the raw string "a:#b:#a:#" through the shared preferences. `getIdList` should give [a, b], and removing "b" should write "a:#". A third case checks that removing an absent id leaves the stored string byte for byte as it was, because that path still does not rewrite.

@@ -2,8 +2,9 @@
  * Owns the private shared preferences file that holds all monitored-message data. Three fixed keys
  * hold the ordered id list, a string array and a list of messages, and the saver and retriever
  * reuse the same file for per-message JSON keyed by id. The id list is one string of ids, each
- * followed by the ":#" delimiter. Every add or remove reads the whole string, rebuilds it and
- * writes it back with apply, so writes are asynchronous and reads see the in-memory value.
+ * followed by the ":#" delimiter, and holds each id at most once. Every add or remove reads the
+ * whole string, rebuilds it and writes it back with apply, so writes are asynchronous and reads
+ * see the in-memory value.
  */
 package com.taldelia.waagent.waRemovedFeature.savingUtils;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MonitoredMessageSharedPrefs {
@@ -40,10 +42,11 @@
     /**
      * Splitting "a:#b:#" yields "a" and "b"; empty pieces are dropped by the length check. An id
      * containing ":#" would come back split into parts, so ids must not contain the delimiter.
+     * An id stored more than once is returned only once, at the position of its first occurrence.
      */
     public List<String> getIdList () {
 
-        List<String> items  = new ArrayList<>();
+        LinkedHashSet<String> items = new LinkedHashSet<>();
 
         String jointList = sharedPreferences.getString(ID_LIST_KEY, "");
 
@@ -56,42 +59,33 @@
             }
         }
 
-        return items;
-    }
-
-
-    /**
-     * Appends to the end without checking for an existing copy, so the list keeps insertion order
-     * and may hold duplicates.
+        return new ArrayList<>(items);
+    }
+
+
+    /**
+     * Appends to the end only when the id is not listed yet, so the list keeps insertion order and
+     * holds each id once. The list is rewritten either way, which also drops any repeated copies
+     * still present in the stored string.
      */
     public void addIdToMonitoredList(String id) {
 
-
-        StringBuilder combinedIds = new StringBuilder();
-
         List<String> idList = getIdList();
 
-        for (String item : idList) {
-
-            combinedIds.append(item).append(DELIMITER_ID_LIST_ITEMS);
-        }
-
-        combinedIds.append(id).append(DELIMITER_ID_LIST_ITEMS);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(ID_LIST_KEY, combinedIds.toString());
-        editor.apply();
-
-    }
-
-
-    /**
-     * List.remove(Object) drops only the first occurrence, so a duplicated id stays listed once
-     * more. The list is rewritten only when the id was present.
+        if (!idList.contains(id)) {
+            idList.add(id);
+        }
+
+        saveIdList(idList);
+    }
+
+
+    /**
+     * getIdList returns each id once, so removing it here leaves it no longer listed, and the
+     * rewritten list drops any repeated copies of it in the stored string. The list is rewritten
+     * only when the id was present.
      */
     public void removeIdFromMonitorList (String id) {
-
-        StringBuilder updatedList = new StringBuilder();
 
         List<String> items = getIdList();
 
@@ -102,13 +96,23 @@
 
             items.remove(id);
 
-            for (int z = 0; z< items.size(); z++) {
-
-                updatedList.append(items.get(z)).append(DELIMITER_ID_LIST_ITEMS);
-            }
-
-            sharedPreferences.edit().putString(ID_LIST_KEY, updatedList.toString()).apply();
-        }
+            saveIdList(items);
+        }
+    }
+
+    /**
+     * Stores the ids as one string, each followed by the delimiter, replacing the saved list.
+     */
+    private void saveIdList(List<String> ids) {
+
+        StringBuilder combinedIds = new StringBuilder();
+
+        for (String item : ids) {
+
+            combinedIds.append(item).append(DELIMITER_ID_LIST_ITEMS);
+        }
+
+        sharedPreferences.edit().putString(ID_LIST_KEY, combinedIds.toString()).apply();
     }
 
     public void saveArray (String[] array) {
